When I pan a zoomed view with two fingers, the content follows only the first finger. Spreading my fingers evenly therefore pushes the content sideways. If I then lift one finger, panning stops until I touch again, although a finger is still down.

Panning should follow the middle of all the fingers on the view. When one lifts, the gesture should carry on from those that remain, without a jump: several fingers keep pinching, and a single finger drags under the usual minimum-scale rule. The idle and unzoomed callbacks should then wait until the last finger lifts or the gesture is cancelled.

While zoom is enabled, onTouch builds one PointF per event from motionEvent.x and motionEvent.y. Those properties without an index read pointer 0, so every other finger is ignored for panning. In the ACTION_MOVE branch, the pan distance is point minus last, which makes the content follow pointer 0 alone. The condition there lets mode 2 pan at any scale, so this affects every pinch and not only a deliberate two-finger drag.

Take a pinch with fingers at (100, 100) and (300, 100). ACTION_POINTER_DOWN stores (100, 100) in last. If the fingers spread evenly to (60, 100) and (340, 100), the present lines give a deltaX of 60 - 100, which is -40. The user has not moved the pair anywhere, because its middle is still at x = 200, yet the content is asked to go 40 pixels left. With the middle as the reference, last.x is 200, point.x is 200, and deltaX is 0.

The second gap is in the ACTION_POINTER_UP branch, which sets mode to 0 whatever number of fingers remains. Neither half of the ACTION_MOVE condition holds in mode 0, so the finger still on the view does nothing. The user has to lift it and touch again. Since mode 0 also passes the check in front of onTouchIdle, that callback runs while the user is still touching.

Both gaps have the same cause: the listener thinks in terms of pointer 0 instead of the set of fingers that are down. I therefore want one definition of the point that panning follows, used for moves and for every change in the number of fingers. A small private function, panPoint, returns the average position of the fingers. With one finger the average is that finger's own position, so an ordinary one-finger drag measures the same deltas as before.

One detail of MotionEvent decides how panPoint has to work. An ACTION_POINTER_UP event still contains the finger that is lifting, and actionIndex says which one it is. If that finger were averaged in, the reference would describe a set of fingers that no longer exists at the next move. So panPoint skips that index for this action only. The divisor cannot be zero, because ACTION_POINTER_UP always comes with at least one other finger, and for other actions nothing is skipped.

Resetting last when a finger lifts matters as much as changing the mode. Continue the example: the finger at (60, 100) lifts, and the one at (340, 100) stays and moves to (320, 100). Today mode is 0 and nothing moves. If I only set mode to 1 and left last at (200, 100), deltaX would be 320 - 200, which is 120, and the content would leap right although the finger moved left. With last set to (340, 100) at the lift, deltaX is -20, which is what the finger did.

The mode after a lift follows from pointerCount, which still includes the lifting finger. A count above 2 means at least two fingers remain, so the mode is 2. Otherwise one finger remains and the mode is 1. That finger then falls under the existing rule that a one-finger drag pans only when scale is above minScale, so a pinch that ends at minimum scale does not turn into a free pan. In that case last keeps the position from the lift, because it is updated only when panning happens.

I considered keeping pointer 0 as the reference and merely handing over to the other finger on a lift. That would cure the dead finger but leave the sideways push, and it would need its own index arithmetic for the case where pointer 0 is the one that lifts. Remembering a pointer id for the followed finger has the same limit and adds state. The average needs no stored state beyond startPoint and lastPoint, and it treats all the fingers alike.

The middle of the fingers also suits the scaling side better. ScaleGestureDetector reports its focus as the average of the active pointers, and PinchScaleListener probably scales around that focus. If so, panning by the same point keeps the content under the fingers. That listener still has to be checked, both for the focus it uses and for whether it changes mode when a scale ends, since a reset there would undo the hand-over to the remaining finger.

There are visible consequences for callbacks. onTouchIdle no longer runs when one of several fingers lifts, because mode stays at 1 or 2. It runs once the last finger lifts or the gesture is cancelled, and onUnzoomed, which sits behind the same check, waits with it. If a callback starts expensive work such as redrawing a page, this is probably an improvement, since that work would no longer begin in the middle of a gesture. In addition, startPoint and lastPoint hold the middle of the fingers during a pinch, so any other reader of those two points should be checked for relying on the first finger.

I don't want a switch for this. ZoomSurfaceView installs the listener with PhotoTouchListener(this), so an option that defaults to the old behaviour would leave the real gesture as it is, and the constructor can stay untouched. The comments about the primary pointer, about lifting an extra finger and about the down position as the reference stop being true, so they have to change along with the behaviour.

Tests should feed multi-pointer MotionEvents with zoom enabled. An even spread should leave the translation alone, and moving both fingers 30 pixels the same way should shift it by 30 where the limits allow. Lifting either finger, pointer 0 or pointer 1, should give mode 1 with lastPoint on the finger that stays, and lifting one of three should give mode 2. A last case should check that onTouchIdle stays silent at the first lift and runs at the final one.

@@ -4,7 +4,9 @@
  * this object. The view holds all shared state: matrix values, start and last points, mode, scale
  * and translation limits, and callbacks. On each event, the listener first updates mode and
  * translation, then applies the matrix and redraws. After that it fires the idle, unzoomed or
- * pinch callbacks, and finally feeds both detectors. Only type 0 is handled; any other type
+ * pinch callbacks, and finally feeds both detectors. Panning follows the middle of all fingers on
+ * the view. When one of several fingers lifts, the gesture carries on with those that remain, and
+ * the listener goes idle only on the last release or a cancel. Only type 0 is handled; any other type
  * returns false and consumes nothing.
  */
 package photo.gesture
@@ -52,7 +54,9 @@
                     matrix.getValues(zoomView.matrixValues)
                     var translateX = zoomView.matrixValues[Matrix.MTRANS_X]
                     var translateY = zoomView.matrixValues[Matrix.MTRANS_Y]
-                    val point = PointF(motionEvent.x, motionEvent.y)
+                    // Every finger that stays on the view counts, so spreading two fingers evenly
+                    // does not push the content towards either of them.
+                    val point = panPoint(motionEvent)
                     val start = zoomView.startPoint
                     val last = zoomView.lastPoint
                     // mode: 0 = idle, 1 = dragging, 2 = pinching
@@ -72,7 +76,8 @@
                         MotionEvent.ACTION_MOVE -> {
                             val currentMode = zoomView.mode
                             // Because && binds tighter than ||, a pinch always pans, but a
-                            // one-finger drag pans only when scale is above minScale.
+                            // one-finger drag pans only when scale is above minScale. The finger
+                            // left over from a pinch counts as a one-finger drag.
                             if (currentMode == 2 || currentMode == 1 && zoomView.scale > zoomView.minScale) {
                                 var deltaX = point.x - last.x
                                 var deltaY = point.y - last.y
@@ -102,22 +107,32 @@
                                 // postTranslate applies the shift after the matrix's existing
                                 // scale and translation.
                                 matrix.postTranslate(deltaX, deltaY)
-                                // The last point moves only when panning happens. A drag at
-                                // minimum scale therefore keeps measuring from the down position.
+                                // The last point moves here only when panning happens. A drag at
+                                // minimum scale therefore keeps measuring from the point where
+                                // the finger went down, or from where it was when the other
+                                // finger of a pinch lifted.
                                 last.set(point.x, point.y)
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> zoomView.mode = 0
-                        // A second finger switches to pinch mode and resets both points to the
-                        // primary pointer's position.
+                        // A further finger switches to pinch mode and resets both points to the
+                        // middle of all fingers, the new one included.
                         MotionEvent.ACTION_POINTER_DOWN -> {
-                            last.set(motionEvent.x, motionEvent.y)
+                            last.set(point.x, point.y)
                             start.set(last)
                             zoomView.mode = 2
                         }
-                        // Lifting an extra finger goes straight to idle. Panning stays off until
-                        // the next down or pointer-down event.
-                        MotionEvent.ACTION_POINTER_UP -> zoomView.mode = 0
+                        // Lifting one of several fingers keeps the gesture going. Both points are
+                        // reset to the middle of the fingers that stay; without that, the next
+                        // move would measure from the old middle and the content would jump.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            last.set(point.x, point.y)
+                            start.set(last)
+                            // pointerCount still includes the lifting finger. Above 2, at least
+                            // two fingers stay and the pinch continues; otherwise the single
+                            // finger that stays takes over as a drag.
+                            zoomView.mode = if (motionEvent.pointerCount > 2) 2 else 1
+                        }
                     }
                     // The matrix is applied on every event while zoom is enabled, even when no
                     // move took place.
@@ -133,6 +148,8 @@
                         zoomView.onUnzoomed?.run()
                     } else {
                         val currentMode = zoomView.mode
+                        // Lifting one of several fingers leaves the mode at 1 or 2, so these
+                        // callbacks wait until the last finger lifts or the gesture is cancelled.
                         if (currentMode != 2 && currentMode != 1) {
                             zoomView.onTouchIdle?.run()
                             // onUnzoomed fires only when scale equals exactly 1f.
@@ -157,4 +174,27 @@
             else -> return false
         }
     }
+
+    /**
+     * The point that panning follows: the average position of the fingers on the view. With one
+     * finger this is that finger's own position. An ACTION_POINTER_UP event still contains the
+     * finger that is lifting, so that finger is left out and the result describes those that stay.
+     */
+    private fun panPoint(motionEvent: MotionEvent): PointF {
+        // -1 matches no pointer index, so every finger counts for all other actions.
+        val liftingIndex =
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until motionEvent.pointerCount) {
+            if (index != liftingIndex) {
+                sumX += motionEvent.getX(index)
+                sumY += motionEvent.getY(index)
+                count++
+            }
+        }
+        // count is at least 1: a pointer-up event always comes with another finger still down.
+        return PointF(sumX / count, sumY / count)
+    }
 }
